While the crossword pause dialog is open, the system back button does nothing. The dialog refuses to be cancelled and the press is swallowed, so the player has to find the on-screen close button. Back, and Escape on a hardware keyboard, should do exactly what the close button does: the same event to the host depending on whether a setting changed, and the same close log entry on a plain resume. Outside taps must stay ignored. A key already held when the dialog appears must not close it, and close requests in quick succession, by key or tap, should count once.

The dialog is deliberately hard to dismiss. `onCreateDialog` turns off cancelling on outside touches, and `onViewCreated` calls `dialog?.setCancelable(false)`, whose comment states the result: back presses and outside taps cannot dismiss it. For outside taps that is sensible, since a stray touch should not restart a game. For back it means the most familiar way of leaving a popup on Android is dead, with no feedback to the player.

The reason for blocking cancellation is visible in the close handler. Closing is more than removing a window: the handler asks `viewModel.isSettingChanged()`, then sends either `AdGatedEvent(true)` or `ResumeEvent` to the listener. An ordinary cancel would skip that decision and leave the host without an event, so the game would probably stay paused behind a vanished dialog. What is missing is a path from the back key into that same decision.

So I do not want to make the dialog cancelable and hook `onCancel`. By then the dialog is already going away, whereas the close button leaves dismissal to whoever receives the event. The host registers its handler through `setOnButtonClickedListener` on a dialog it has just created, and it should not have to learn a second signal. Keeping `setCancelable(false)` and listening for the key on the dialog preserves that contract.

The first step is therefore to give the close decision a home of its own. I move the body of the close click into `requestClose`, with the branch, the events and the `word_search_pause_close` log entry intact. The button calls it, and so does the key listener. If the rule for closing changes later, both ways of closing follow it, which would not hold if I copied the branch into the key handling.

For the key itself I use the dialog's `setOnKeyListener`, installed in `onCreateDialog` beside the outside-touch setting. It sees the key before the dialog's own handling, so the non-cancelable flag does not get in the way. It answers only to `KEYCODE_BACK` and `KEYCODE_ESCAPE` and returns false for everything else, so volume keys and focus navigation carry on as usual. Escape belongs here because it is the keyboard counterpart of back on tablets and laptops with a physical keyboard.

The choice between key-down and key-up matters. Acting on release is the platform's habit for back, but release alone is not enough: if the dialog opens while the key is still held, the release lands on the new window and would close it at once. I therefore remember a key only when its down event arrives with `repeatCount` equal to 0, and act only when the release matches it. Repeats from a key held since before the dialog opened never arm it, and a release marked as cancelled is dropped.

That remembered key lives in a local variable inside `closeKeyListener` rather than in a fragment property. Each call to `onCreateDialog` builds a fresh listener, so a half-finished press cannot leak from one dialog into the next, and there is nothing to reset when the view goes away.

Repeated requests need thought too. The close button is wired with `onThrottleClick`, but a key press does not pass through that wrapper. Two quick back presses could reach the host twice before it has dismissed the dialog, and the same goes for a back press followed at once by a tap. I put a short window of 500 milliseconds inside `requestClose`, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The consequence is that a tap on close within that window after any accepted close is ignored as well, which is intended. A one-shot flag would be worse: if the host kept the dialog open after an ad-gated event, the player could never close it again.

Calling `performClick` on the close button would be shorter and might inherit its throttle. That would rest on how `onThrottleClick` installs its handler, and it would treat a key press as a touch on a view. An explicit shared function states the intent more clearly.

Take a player who changed nothing and presses back, with the down event at 10000 ms on the elapsed clock and the release at 10080. Today nothing reaches the listener. With the new lines the release calls `requestClose`, `isSettingChanged()` is false, the close entry is logged and the host receives one `ResumeEvent`. A second press released at 10300 is 220 ms after the first and is ignored; one released at 10700 is 620 ms after and is accepted if the dialog is still up. If the player did change a setting, the first release sends `AdGatedEvent(true)` and writes no close entry, just as a tap does.

Some limits remain. With no listener set, a back press has no visible effect, exactly like a button tap, so I extend that property's comment to say so. The close log entry now also counts resumes made by key, which anyone reading those numbers should know. Two things still have to be checked: that `BaseCoreDialogFragment` does not install a key listener of its own that this one would replace, and that the app has not opted into the newer back callbacks, under which back may not arrive as a key event.

Tests should pin down that a full back press gives `ResumeEvent` without a settings change and `AdGatedEvent(true)` with one, and that Escape behaves the same. They should also cover a lone release, a down event that is already a repeat, and a cancelled release, each of which must send nothing. Two requests inside the window must produce one event, two further apart must produce two, and an unrelated key must be reported as unhandled.

@@ -3,11 +3,15 @@
  * that the host sets. A local factory builds the view model from a SettingsRepository and a
  * WordLevelSource, and onCreateView binds it to the layout. onViewCreated logs the popup, calls
  * initialize and wires throttled clicks. Close and retry ask isSettingChanged which event to send.
+ * The back and Escape keys act as the close button.
  */
 package lib.wordbit.games
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
-            .apply { setCanceledOnTouchOutside(false) }
+            .apply {
+                setCanceledOnTouchOutside(false)
+                setOnKeyListener(closeKeyListener())
+            }
     }
 
     override fun onCreateView(
@@ -80,7 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Together with setCanceledOnTouchOutside(false), this means back presses and outside taps
-        // cannot dismiss the dialog.
+        // cannot dismiss the dialog by themselves. A back press goes through closeKeyListener
+        // instead, so that the host still receives an event.
         dialog?.setCancelable(false)
 
         EventLogger.sendEventLog("word_search_pause_popup")
@@ -97,13 +105,7 @@
             listener?.invoke(CrosswordGamePauseViewModel.PauseEvent.ExitEvent)
         }
         binding.close.onThrottleClick {
-            // If a setting changed, closing sends AdGatedEvent(true) instead of a plain resume.
-            if (viewModel.isSettingChanged()) {
-                listener?.invoke(CrosswordGamePauseViewModel.PauseEvent.AdGatedEvent(true))
-            } else {
-                EventLogger.sendEventLog("word_search_pause_close")
-                listener?.invoke(CrosswordGamePauseViewModel.PauseEvent.ResumeEvent)
-            }
+            requestClose()
         }
 
         binding.retry.onThrottleClick {
@@ -115,11 +117,65 @@
     }
 
     /**
-     * Stays null until the host calls setOnButtonClickedListener; until then every button tap is
-     * ignored.
+     * Lets the back key, and Escape on a hardware keyboard, do the same as the close button. Only
+     * a press that starts on this dialog counts, so releasing a key that was already held when the
+     * dialog opened does not close it.
+     */
+    private fun closeKeyListener(): DialogInterface.OnKeyListener {
+        var pressedKey: Int? = null
+        return DialogInterface.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return@OnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat may belong to a press that began before the dialog was shown.
+                    if (event.repeatCount == 0) {
+                        pressedKey = keyCode
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val startedHere = pressedKey == keyCode
+                    pressedKey = null
+                    if (startedHere && !event.isCanceled) {
+                        requestClose()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private var lastCloseAt = 0L
+
+    /**
+     * Shared by the close button and the close keys. Requests that follow an accepted one within
+     * CLOSE_INTERVAL_MS are dropped, so a key press and a tap together send one event.
+     */
+    private fun requestClose() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCloseAt < CLOSE_INTERVAL_MS) return
+        lastCloseAt = now
+
+        // If a setting changed, closing sends AdGatedEvent(true) instead of a plain resume.
+        if (viewModel.isSettingChanged()) {
+            listener?.invoke(CrosswordGamePauseViewModel.PauseEvent.AdGatedEvent(true))
+        } else {
+            EventLogger.sendEventLog("word_search_pause_close")
+            listener?.invoke(CrosswordGamePauseViewModel.PauseEvent.ResumeEvent)
+        }
+    }
+
+    /**
+     * Stays null until the host calls setOnButtonClickedListener; until then every button tap and
+     * close key press is ignored.
      */
     private var listener: ((CrosswordGamePauseViewModel.PauseEvent) -> Unit)? = null
     fun setOnButtonClickedListener(listener: (CrosswordGamePauseViewModel.PauseEvent) -> Unit) {
         this.listener = listener
     }
+
+    private companion object {
+        const val CLOSE_INTERVAL_MS = 500L
+    }
 }
